The settings screens use the shared input dialog to ask for numbers, such as a timeout that gets prefilled from an int. The facade only hands back the dialog's raw text, though. Every caller then has to do its own null and blank checks, trimming, parsing and error handling, and a stray space or a typo means a NumberFormatException. I'd like the facade to read the dialog as a number directly: fall back to a caller-supplied default when the text is blank or malformed, optionally keep the result within a given range, and prefill the dialog from an int. It should also offer a simple check for whether anything was typed.

Today the facade has one way to show the input dialog and one way to read it back. `updateProfile(String title, Task task, String note)` calls `Game.inputDialog.showStyled(title, task, constTable[2])` and then `setText(note)`. `getPlayerName()` returns `Game.inputDialog.getText()` unchanged. Despite its name, `getPlayerName()` is the general accessor for whatever the dialog holds.

The settings menu already uses this pair for a number. It opens the dialog with `String.valueOf(timeoutMillis)` as the note. Elsewhere it reads the text back and checks `playerName.trim().length() > 0` before using it. So the convert-to-text and convert-back steps are spread across the callers, and each one probably repeats the same defensive work. Some may skip part of it.

A bare `Integer.parseInt` is where this goes wrong. Take a user who types "  250 " with surrounding spaces. Today `getPlayerName()` returns exactly "  250 ", and parsing that untrimmed string throws NumberFormatException. An empty field is no better: parseInt on "" also throws. A null from the dialog throws as well. The facade exists so screens don't talk to `Game.inputDialog` directly, so it is the natural place to turn dialog text into a safe int once.

I want three reading helpers and one writing helper.

`hasInputText()` returns true only when the dialog text is non-null and non-blank after trimming. That is the same test the settings menu writes inline today, so the menu can later drop its own version.

`getInputNumber(int fallback)` returns the parsed value of the trimmed text. It returns the fallback when the text is null, blank or not a valid int.

`getInputNumber(int fallback, int min, int max)` does the same and then clamps the result into the inclusive range [min, max]. A timeout or a count usually has sane bounds, and clamping in one place beats every screen writing its own `if (value < min)` ladder.

On the writing side, an `updateProfile(String title, Task task, int value)` overload passes `String.valueOf(value)` on to the existing String version. That keeps prefilling symmetric with reading back.

The parsing itself lives in one private static helper, `parseNumber(String text, int fallback)`. I put it next to the other private static helpers rather than inline in each public method, so both `getInputNumber` variants share exactly one definition of "valid". It checks for null, trims, returns the fallback on an empty string, and otherwise wraps `Integer.parseInt` in a catch for NumberFormatException that also returns the fallback.

I catch NumberFormatException specifically, not Exception. That's narrower than the catch in `decodeString`, but it is the only failure parseInt has for a non-null string. Everything the helper calls is in the standard library, so no new import is needed.

I considered leaving `getPlayerName()` as it is and telling callers to trim and parse themselves. That is exactly the current state, and it is what invites the unguarded parse.

I also considered changing `getPlayerName()` to trim its result. That would alter what existing callers get. The settings form passes that text straight into `SettingsStore.reloadFrom` and `SettingsStore.verifyCode`, where leading or trailing characters may well matter. So `getPlayerName()` stays byte-for-byte the same, and the new behaviour is opt-in through new methods. Renaming anything is out for the same reason: `getPlayerName`, `updateProfile` and `instance` are referenced from several screens.

The numeric `updateProfile` overload cannot clash with current calls. Every existing call passes a String third argument, which still binds to the String version. An int third argument binds only to the new one. The new overload simply delegates, so it shows the same styled dialog with the same `constTable[2]` style argument as a String call would. I don't touch `constTable`, `configData` or how they are built.

On clamping, I clamp whatever value comes out of parsing, the fallback included. If a caller passes a fallback outside its own range, the returned value is still guaranteed to lie within [min, max]. I think a caller cares more about that guarantee than about getting an out-of-range default back untouched.

I don't validate that min is not greater than max. If a caller swaps them, the min check runs first, so any value below min comes back as min. Any value at or above min is then compared against max and comes back as max. That is deterministic, and validating it would mean inventing an error path this facade doesn't otherwise have.

Some worked examples:

- "  250 " with `getInputNumber(1000)`: today the caller gets "  250 " and a naive parse throws. With the new lines the text is trimmed to "250" and 250 is returned.
- "abc" with the same call returns 1000.
- "50" with `getInputNumber(1000, 100, 5000)` parses to 50, is below min, and returns 100.
- "9000" returns 5000.
- "-3" parses to -3, since parseInt accepts a leading minus, and with those bounds clamps to 100.
- "99999999999" is too large for an int, so parseInt throws, the helper returns the fallback 1000, and 1000 lies within range.
- An empty dialog makes `hasInputText()` false and `getInputNumber(1000)` return 1000.

Each new method starts with the same `opaqueGuard` preamble as every other method in this class, and uses the same brace and spacing style, so it reads like its neighbours. None of them has side effects beyond what the existing methods already do. The readers only call `getText()`, and the int overload only calls the existing `updateProfile`.

A test should pin down several cases:

- Surrounding whitespace is tolerated.
- Null, empty and whitespace-only text all yield the fallback.
- Non-numeric and out-of-int-range text yield the fallback.
- Negative numbers parse.
- The ranged variant returns exactly min or max at and beyond both bounds, and clamps an out-of-range fallback.
- `hasInputText()` agrees with the trimmed-length check the menu uses today.
- `getPlayerName()` still returns the untrimmed text.
- The int overload of `updateProfile` leaves the dialog holding the decimal string of the value.

@@ -84,6 +84,29 @@
         }
 
         return Game.inputDialog.getText();
+    }
+
+    // True when the input dialog holds something other than blanks.
+    public boolean hasInputText()
+    {
+        if (opaqueGuard != opaqueGuard)
+        {
+            int ignored = opaqueGuard;
+        }
+
+        String text = Game.inputDialog.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Reads the input dialog as a whole number; blank or malformed text yields the fallback.
+    public int getInputNumber(int fallback)
+    {
+        if (opaqueGuard != opaqueGuard)
+        {
+            int ignored = opaqueGuard;
+        }
+
+        return parseNumber(Game.inputDialog.getText(), fallback);
     }
 
     // Packs every four characters of the decoded data into one int.
@@ -161,6 +184,36 @@
         }
     }
 
+    // Parses trimmed text as an int, returning the fallback for null, blank or malformed text.
+    private static int parseNumber(String text, int fallback)
+    {
+        if (opaqueGuard != opaqueGuard)
+        {
+            int ignored = opaqueGuard;
+        }
+
+        if (text == null)
+        {
+            return fallback;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public void sendPairWithSync(int first, int second)
     {
         if (opaqueGuard != opaqueGuard)
@@ -192,6 +245,17 @@
         Game.inputDialog.setText(note);
     }
 
+    // Shows the input dialog prefilled with a number.
+    public void updateProfile(String title, Task task, int value)
+    {
+        if (opaqueGuard != opaqueGuard)
+        {
+            int ignored = opaqueGuard;
+        }
+
+        updateProfile(title, task, String.valueOf(value));
+    }
+
     public void postEvent(int first, int second, int third)
     {
         if (opaqueGuard != opaqueGuard)
@@ -202,6 +266,29 @@
         PacketSender.getInstance().sendBytePair(first, second, third);
     }
 
+    // Like getInputNumber(int), but the result is clamped into the inclusive range [min, max].
+    public int getInputNumber(int fallback, int min, int max)
+    {
+        if (opaqueGuard != opaqueGuard)
+        {
+            int ignored = opaqueGuard;
+        }
+
+        int value = parseNumber(Game.inputDialog.getText(), fallback);
+
+        if (value < min)
+        {
+            return min;
+        }
+
+        if (value > max)
+        {
+            return max;
+        }
+
+        return value;
+    }
+
     public boolean isInMenu()
     {
         if (opaqueGuard != opaqueGuard)
